The role picker always starts from scratch. A caller that already holds a role for the step has no way to say so, so the user sees a plain title, has to find the role again in a long list, and must confirm even when picking the same role. Let a caller optionally pass the role it already has as a text entry "currentRoleId" inside the existing "bundle" extra. The title should then name that role, the list should open at it, and tapping it should return it without asking. Callers that pass nothing must see no difference.

The picker takes one thing from its caller, the "setting" model in the "bundle" extra, and reads the role list from it. Nothing in that exchange can say which role the caller already holds. The title is always the plain traceSectPost text, the list gets its adapter and no starting position, and every tap goes through the confirmation dialog. For a first choice that is right. For a second visit, where the user only wants to check or change an earlier choice, the screen gives no hint of what was chosen before.

The missing piece is an optional input, and the natural place for it is the same bundle that carries "setting". I read it as a string under "currentRoleId" and expose the key as a public constant, so a caller need not retype it. Putting it beside "setting" rather than as a second top-level extra keeps everything the picker reads in one place. Adding a field to TraceFreeStepModel would be the other obvious route, but that model is serialized and probably used by other screens, so I leave it alone.

Internally I turn the id into a list position once, right after roleList is assigned, and keep that position in a field. The adapter, the dialog and the tap handler already work by position against the same roleList, so a position fits all three uses: naming the role in the title, placing the list and recognising the tap. When no id is given, or no role has that id, the field holds AdapterView.INVALID_POSITION, and each of the three uses then falls back to today's behaviour.

The comparison goes through String.valueOf on getRoleId. These lines hand getRoleId straight to putExtra, which accepts many types, so they do not tell me whether the id is a string. It probably is, but comparing the text form is correct in either case and costs nothing. The consequence is that the caller must put the id as a string; a value of another type under that key reads as null from getString and counts as no current role. If two roles shared an id, the first one in the list would win, and the result would carry the same id anyway.

For showing the current role I considered marking its row. That would depend on the adapter and on the row layout, since a checked state on the list is only seen if the row draws it. The title is a view this activity already fills, so I append the role name there in parentheses. It needs no new string resource and no layout work. A very long role name might be cut off or wrap in the title bar, which still has to be checked on a narrow screen.

Opening the list at the role is a setSelection call, and it has to run after the adapter is set, so I put it after initData returns. I do it only when savedInstanceState is null. After a rotation the list view restores its own scroll position, and a user who has scrolled elsewhere should not be pulled back to the current role. The title and the stored position are rebuilt on every creation, because both come from the intent, which survives recreation.

The dialog exists to stop an accidental change of role. Tapping the role the caller already holds changes nothing, so asking there is only an extra step. The tap handler therefore compares the position first and returns straight away on a match. That gives two ways of finishing, and both must hand back the same thing, so I move the building of the result out of onOk into one method that both call. The keys "roleId" and "activityType", the value "TraceRoleSelect", RESULT_OK and the fade all stay as they are.

Take a list with ids r1, r2 and r3 named Manager, Clerk and Auditor, and a bundle whose "currentRoleId" is "r3". Under the present lines the entry is ignored: the title is the plain text, and tapping Auditor opens the dialog, which must be confirmed before r3 comes back. Under the new lines the position resolves to 2, the title ends in " (Auditor)", the list is asked to start at row 2, and tapping that row returns r3 at once. Tapping Clerk, at position 1, still opens the dialog naming Clerk and returns r2 only on confirmation.

With the same list and no "currentRoleId", getString gives null, the lookup returns INVALID_POSITION, which is -1, and no tapped row can equal that. The title stays plain, setSelection is never called and every tap asks first. This is what keeps MoreOperationView and TraceEditApprovalActivity, which both start this activity, on the behaviour they get today; I am assuming neither already puts something under that key, which is worth a quick search. An id that is no longer in the list, such as "r9", takes the same path, so a stale choice does no harm.

A test should pin down four cases: no entry, a matching entry, an entry that matches nothing, and a match at position 0, since a careless check for a position above zero would miss the first role. For each I would check the title text and whether a tap finishes the activity directly or waits for the dialog. It should also compare the result intent from the direct path with the one from the confirmed path, because callers must not be able to tell them apart. Finally, recreating the activity after scrolling away should keep the title and leave the scroll position to the list view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one role from the list held in the "setting" TraceFreeStepModel inside the
- * intent's "bundle" extra. Tapping a row opens a confirmation dialog that names the role.
- * Confirming returns the role id with activityType "TraceRoleSelect" and RESULT_OK, then closes
- * with a fade.
+ * intent's "bundle" extra. The bundle may also hold "currentRoleId", the id of the role the caller
+ * already has: the title then names that role and the list opens at it.
+ * Tapping a row opens a confirmation dialog that names the role. Confirming returns the role id
+ * with activityType "TraceRoleSelect" and RESULT_OK, then closes with a fade. Tapping the current
+ * role returns it in the same way without the dialog.
  */
 package com.oa8000.android.trace.activity;
 
@@ -26,6 +28,13 @@
 
 public class TraceRoleSelectCommonActivity extends FlowAct implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Optional string entry of the "bundle" extra: the id of the role the caller already has.
+     */
+    public static final String EXTRA_CURRENT_ROLE_ID = "currentRoleId";
+
+    // Position of the current role in roleList, or INVALID_POSITION when there is none.
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private TraceFreeStepModel mParam;
     private ListView mLvPostSteps;
     private List<TraceUserRoleModel> roleList;
@@ -35,19 +44,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trace_branch_common_act);
         initData();
+        // After a recreation the list view restores its own scroll position.
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            mLvPostSteps.setSelection(currentPosition);
+        }
     }
 
     private void initData() {
         // Both the "bundle" extra and its "setting" entry must be present. The adapter and the
         // dialog index the same roleList, so list positions match role positions.
-        mParam = (TraceFreeStepModel) getIntent().getBundleExtra("bundle").getSerializable("setting");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        mParam = (TraceFreeStepModel) bundle.getSerializable("setting");
         roleList = mParam.getRoleList();
+        currentPosition = findRolePosition(bundle.getString(EXTRA_CURRENT_ROLE_ID));
 
         backLinearLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLinearLayout.setOnClickListener(this);
 
         titleTextView = (TextView) findViewById(R.id.trace_choose_title);
-        titleTextView.setText(getResources().getString(R.string.traceSectPost));
+        String title = getResources().getString(R.string.traceSectPost);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            title += " (" + roleList.get(currentPosition).getRoleName() + ")";
+        }
+        titleTextView.setText(title);
 
         mLvPostSteps = (ListView) findViewById(R.id.trace_branch_list_view);
         mLvPostSteps.setAdapter(new TraceRoleSelectAdapter(this, roleList));
@@ -63,11 +82,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // A new dialog is made for each tap. The position is stored before show, so onOk reads the
-        // role that was tapped.
+        // Picking the current role again changes nothing, so there is nothing to confirm.
+        if (position == currentPosition) {
+            returnRole(position);
+            return;
+        }
+
+        // A new dialog is made for each tap on another role. The position is stored before show, so
+        // onOk reads the role that was tapped.
         TraceRolePromptOkCancel traceRolePromptOkCancel = new TraceRolePromptOkCancel(this);
         traceRolePromptOkCancel.position = position;
         traceRolePromptOkCancel.show(R.string.tracePostConfirm, getResources().getString(R.string.traceSectedIs) + roleList.get(position).getRoleName());
+    }
+
+    private int findRolePosition(String roleId) {
+        if (roleId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleId.equals(String.valueOf(roleList.get(i).getRoleId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void returnRole(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("roleId", roleList.get(position).getRoleId());
+        // activityType tells the caller which picker produced this result.
+        intent.putExtra("activityType", "TraceRoleSelect");
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -83,13 +130,7 @@
 
         @Override
         protected void onOk() {
-            Intent intent = new Intent();
-            intent.putExtra("roleId", roleList.get(position).getRoleId());
-            // activityType tells the caller which picker produced this result.
-            intent.putExtra("activityType", "TraceRoleSelect");
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            returnRole(position);
         }
     }
 }
